The main menu depends on the shared interstitial ad in a fragile way. The close handler this screen puts on that ad stays attached to it after the ad closes. If the same ad is shown again later and closed, the handler fills the menu a second time. The result is eight rows, and the extra ones do nothing when tapped. The handler can also run against a screen that has already gone away, for example after a rotation while the ad is open. The menu should be filled exactly once per screen, however the ad events arrive.

Today onCreate checks SheetLoad.linearAds.isLoaded(). If the ad is ready, it calls show() and then attaches an anonymous AdListener whose onAdClosed calls LoadMenuItem. Otherwise it calls LoadMenuItem at once. LoadMenuItem appends four Chose entries to choiseItem and calls adapter.notifyDataSetChanged(). Its own comment already warns that a second call duplicates the menu.

The weak spot is that linearAds is a static ad that SheetLoad owns, and the listener this screen attaches to it is never taken off. The ad object outlives the close. Any later onAdClosed on that same object, if another screen probably shows it again, runs this screen's LoadMenuItem again. Take a single extra close as an example. choiseItem goes from four rows to eight. The click handler turns a position into an id with position+1, so a tap on the fifth row (position 4) gives id 5. That id falls through every case in getAction and does nothing, and rows five to eight just repeat the labels of rows one to four.

The second route to trouble is the screen's own lifecycle. While the interstitial is on top, this activity is paused, and a rotation can destroy and recreate it. The old instance's listener is still on the static ad. When the user closes the ad, onAdClosed runs LoadMenuItem on a destroyed activity and notifies an adapter nobody sees. It also keeps that dead activity reachable from a static field. The new instance checks isLoaded() again. After show() that is presumably false, so the new instance loads its own menu directly, and that part already behaves.

I will fix this at the source rather than only hiding the symptom. Three measures go together. The listener is kept in a field, menuAdListener, so the screen knows what it attached. It is removed as soon as onAdClosed fires, and also in a new onDestroy if the screen goes away first. onAdClosed only fills the menu when isFinishing() is false. That check is a cheap second guard for the window between finish and destroy.

Removing means putting a plain new AdListener() on the ad. I only do that when getAdListener() still returns my own listener. If another screen has meanwhile attached its own listener, overwriting it would break that screen. The identity check avoids that. The private helper releaseMenuAdListener does this check and then clears the field, so calling it twice is harmless. That matters because onAdClosed runs first and onDestroy runs later.

I also make LoadMenuItem clear choiseItem before appending. It is public, and its comment spells out the duplication hazard. A rebuild that is idempotent costs one line and makes any remaining double call harmless. The four rows keep the same order and ids, so the position+1 mapping in the click handler still lines up with getAction. The comment above LoadMenuItem changes to say that a repeated call rebuilds the same four rows.

While I am in that block, I set the listener before show() instead of after. The existing comment argues that the late order works because the close comes later. Attaching first simply removes the question, and the comment is rewritten to explain why the listener is removed again. The "no ad ready" path is untouched: LoadMenuItem still runs directly there. The adapter is still attached after the block and filled through notifyDataSetChanged.

I considered a boolean "already filled" flag instead of clearing the list. It would stop duplicates, but it leaves the static ad holding a reference to the activity. It also does nothing about the callback reaching a dead screen. Simply never showing the interstitial here would change behaviour the app clearly wants. Detaching the listener is the narrowest fix that addresses both problems.

Edge cases follow. If no ad was shown, menuAdListener stays null and onDestroy does nothing. If SheetLoad had been replacing linearAds with a fresh object, getAdListener() on the new one would not be ours, and nothing would be touched. This assumes linearAds is an interstitial that exposes getAdListener(). It already offers isLoaded, show and setAdListener, so that is very probably the case, but it is worth checking. The banner, the exit dialog and the back-key handling are unrelated and stay as they are.

A test should pin down three behaviours. First, with a loaded ad, the menu is empty until the close. After one close it holds exactly four rows. After a second close of the same ad object, it still holds four rows. Second, after the activity is destroyed, the ad's listener is no longer the one this screen attached. Third, a listener set by someone else before destroy survives destroy. The existing splash test, which only asserts that this screen starts, is unaffected.

@@ -42,6 +42,11 @@
     public GetItem adapter;
     AdView spandukAd;
     RelativeLayout spandukLyr;
+    /**
+     * The listener this screen puts on the shared interstitial, kept so it can be taken off again
+     * once the ad closes or the screen goes away. It stays null when no ad was shown.
+     */
+    private AdListener menuAdListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,22 @@
         spandukLyr.addView(spandukAd);
         spandukAd.loadAd(adRequest);
         // Reads the static ad that SheetLoad assigns only when a connection was found, which is
-        // the only shown path that starts this screen. The listener is set after show(), which
-        // still works because onAdClosed fires later, when the user dismisses the ad.
+        // the only shown path that starts this screen. The ad is shared, so the listener is set
+        // before show() and taken off again as soon as it has done its job; otherwise a later
+        // close of the same ad would fill this menu again or reach a screen that is gone.
         if (SheetLoad.linearAds.isLoaded()){
-            SheetLoad.linearAds.show();
-            SheetLoad.linearAds.setAdListener(new AdListener(){
+            menuAdListener = new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    LoadMenuItem();
+                    releaseMenuAdListener();
+                    if (!isFinishing()){
+                        LoadMenuItem();
+                    }
                 }
-            });
+            };
+            SheetLoad.linearAds.setAdListener(menuAdListener);
+            SheetLoad.linearAds.show();
         }
         else{
             LoadMenuItem();
@@ -98,9 +108,11 @@
 
     /**
      * The order of the add calls fixes each row's position, and so the action getAction picks for
-     * it. Each call appends four more rows, so a second call would duplicate the menu.
+     * it. The list is cleared first, so a repeated call rebuilds the same four rows instead of
+     * duplicating the menu.
      */
     public void LoadMenuItem(){
+        choiseItem.clear();
         Chose menuitem;
         int[] img= new int[]{R.drawable.prof1, R.drawable.prof2,
                 R.drawable.prof3,R.drawable.profshare};
@@ -185,4 +197,25 @@
         }
         return tindak;
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the ad is still open, for example on rotation, the
+        // listener would otherwise call LoadMenuItem on a dead screen when the ad closes.
+        releaseMenuAdListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes this screen's listener off the shared interstitial, but only if it is still the one
+     * attached, so a listener set since by another screen is left alone.
+     */
+    private void releaseMenuAdListener(){
+        if (menuAdListener != null){
+            if (SheetLoad.linearAds.getAdListener() == menuAdListener){
+                SheetLoad.linearAds.setAdListener(new AdListener());
+            }
+            menuAdListener = null;
+        }
+    }
 }
